The SETD handling builds layer enables in two places: once for plot layers (OBJECT=LAYER) and once for GEO event layers (OBJECT=EVENT). The two copies hold the same bit-to-enable table and the same 0/1 handling. REREAD likewise repeats its close-and-reopen steps for "all layers" and for "one layer". Any fix to the enable mapping or the reopen step now has to be made twice, and the copies can drift apart. Each piece should live in one place, with the enables, messages and reread behaviour exactly as they are today.

Two message handlers carry copied logic. processSETD_LAYER and processSETD_EVENT each turn an integer value into enable changes on a layer. A value of 0 calls setEnable("-GLOBAL"). A value of 1 calls setEnable("+GLOBAL"). A value above 1 builds a StringBuffer that starts with "|" and, for each of bits 1 to 7 that btest reports as set, appends GLOBAL|, LABELS|, BSTORE|, BASE|, ZOOM|, FASTBASE| or FASTZOOM|. It then writes a debug line and calls setEnable with the whole string. The only difference between the two copies is brace style and the variable name: l in one, lg in the other.

btest changes its bit numbering depending on Installation.ApplyBugFix.USE_ORIGINAL_XGEOPLOT_BTEST, and the comment on btest notes that every decoded mask depends on that. The FIXME about GLOBAL referring to the enable state is also repeated in both copies. If someone adjusts the table or settles that FIXME, they have to remember the second copy, or plot layers and GEO layers will start decoding the same VALUE differently.

I plan to pull the decoding into one private method that takes a Layer and the int value and applies the enables. Both handlers then call it. processSETD_LAYER keeps its own lookup through getLayer, its debug line naming the layer class, and its warning when the layer is missing. processSETD_EVENT keeps its bound check against geoLayers.length and its warning text. Only the part that is truly shared moves.

The new method takes a Layer, so processSETD_EVENT has to pass a LayerGeo into it. initGeoLayers hands geoLayers[k] straight to MP.addLayer, and both types accept setEnable with a String, so LayerGeo is probably a subclass of Layer. The compiler will confirm that. I would rather not write an overload for LayerGeo, because that would bring back the very copy I am removing.

Two worked examples, assuming bits are counted from 0 (the first numbering). For a VALUE of 6, bits 1 and 2 are set. Both handlers today call setEnable("|GLOBAL|LABELS|"), and after the change both reach the shared method and make that same call. For a VALUE of 1, both today call setEnable("+GLOBAL") and nothing else, and that stays the same. A negative value matches none of the three conditions today, so nothing is enabled, and the shared method keeps those exact three conditions, so that stays the same too. The debug line "Enables string '...'" keeps its text, because it moves with the code.

REREAD has the same problem on a smaller scale. In the info 0 branch, each layer from index 1 on has its qualifier table built with getLayerTable(l, msg.data + ""), is closed, and is reopened by setFile with its file URL followed by the table's string form. The single-layer branch does exactly the same three steps. The only gap is a missing space before the plus in the string concatenation, which does not change the result. I plan to move these three steps into a small private method next to getLayerTable. It will take the layer and the qualifier string, and it will carry the comment explaining why the table is appended to the URL.

The print lines stay in the callers, because their texts differ. The loop prints the URL through inmsg.data, while the single-layer branch prints it quoted. Folding the prints into the helper would change one of those texts, and I want no visible output to change. The OPENFILE Message that the loop builds is only used to carry the URL for that print, so I leave it alone.

Order matters in the reopen step. The qualifier table has to be built before close, because getLayerTable reads the layer's line color. The URL is read after close, just as the present lines do. The helper keeps that order: table, close, setFile. The qualifier string is still msg.data + "", evaluated in the caller, so a null data value still turns into the string "null" as it does now.

I also looked at the other repeated shapes. The pair loop appears in both initGeoLayers and changeStateVectors. The state-vector split appears in both open and processNEWFILE_STATEVECTOR. I am leaving both alone. The two pair loops do different work in their bodies: one creates layers and adds them to the plot, while the other only replaces state vectors. A shared loop would need a callback that makes the code harder to follow. The two state-vector readers print different debug text, and unifying them would change that output. The SETD and REREAD duplications are clean extractions with identical bodies.

Comments need care. The comment on processSETD_LAYER explains the bit table and the example value 6, and it moves into the new method's javadoc and body. The comment in the REREAD loop that introduced the qualifier table becomes one line saying the layer is reopened with its color plus the message qualifiers. The method javadoc on processSETD already describes VALUE 0, 1 and larger values, and it stays true.

Nothing outside the class is affected. Both new methods are private, no public name changes, and the module still starts the way the existing test starts it through the runtime with SITE and SV arguments. A useful test would send one SETD message with OBJECT=LAYER and another with OBJECT=EVENT, both with the same VALUE, for example 6, and check that the plot layer and the GEO layer end up with the same enables. It would also check that REREAD of a single layer reopens it with its previous color under both the "all layers" and the "one layer" info values.

The remaining edge cases keep their current behaviour. processSETD_EVENT still checks only the upper bound, and its caller already requires info above 0. processSETD_LAYER still returns 0 whatever happens. An event layer number beyond the array still gets the same warning, with the event count taken from geoLayers.length.

@@ -214,22 +214,15 @@
 		// Get the layer file data
 		Layer l = MP.layers.get(i); inmsg.setData(l.getFile().getURL());
 		print("REREAD - > Layer = " + l + ", file " + inmsg.data);
-	        // Qualifiers for the reopened file: the layer color plus any
-		// qualifiers given in the message data.
-		Table fileQual = getLayerTable(l, msg.data + "");
-		l.close(); 
-		// The qualifier table is appended to the file URL, so the reopened layer keeps its current
-		// color.
-		setFile(l.getFile().getURL()+ fileQual.toString() );
+	        // Reopen with the layer color plus any qualifiers given in the message data.
+		reopenLayer(l, msg.data + "");
 	    }
 	}
 	else {
 	    Layer l = getLayer(msg.info);
 	    if (l != null) {
 		print("REREAD - > Layer = " + l + ", file='" + l.getFile().getURL() + "'");
-		Table fileQual = getLayerTable(l, msg.data + "");
-		l.close(); 
-		setFile(l.getFile().getURL() + fileQual.toString());
+		reopenLayer(l, msg.data + "");
 	    }
 	    else {
 		warn("REREAD Could not find layer number" + msg.info);
@@ -257,6 +250,21 @@
 	return qual;
     }
 
+    /**
+     * Close a layer and open its file again, keeping the current layer color
+     * and adding the qualifiers of the given file name.
+     * @param l layer to reopen
+     * @param fileName file name whose qualifiers are merged in
+     */
+    private void reopenLayer(Layer l, String fileName) {
+	// The table is built before closing, since it reads the layer color.
+	Table fileQual = getLayerTable(l, fileName);
+	l.close(); 
+	// The qualifier table is appended to the file URL, so the reopened layer keeps its current
+	// color.
+	setFile(l.getFile().getURL() + fileQual.toString());
+    }
+
 
     /**
      * Some layer attributes are updated using SETD.
@@ -310,27 +318,7 @@
 	Layer l = getLayer(lnum);
 	if (l != null) {
 	    debug("SETD_LAYER for layer '" + l.getClass() + "'");
-	    // bit-mask values: MUST be set
-	    if (value == 0) {  // local
-		l.setEnable("-GLOBAL");
-	    } 
-	    if (value == 1) {  // global
-		l.setEnable("+GLOBAL");
-	    } 
-	    // Values above 1 replace the whole enable set. Each set bit from 1 to 7 adds one named
-	    // enable, so with bits counted from 0 the value 6 gives "|GLOBAL|LABELS|".
-	    if (value > 1) {
-		StringBuffer ena = new StringBuffer("|"); // For NXM we must set all enables: we use bit masks
-		if (btest(value,1))	ena.append("GLOBAL|"); // FIXME: In xgeoplot global refers to enable state 
-		if (btest(value,2))	ena.append("LABELS|");
-		if (btest(value,3))	ena.append("BSTORE|");
-		if (btest(value,4))     ena.append("BASE|");
-		if (btest(value,5))	ena.append("ZOOM|");
-		if (btest(value,6))	ena.append("FASTBASE|");
-		if (btest(value,7))	ena.append("FASTZOOM|");
-		debug("Enables string '" + ena + "'");
-		l.setEnable(ena.toString());
-	    } 
+	    applyEnableValue(l, value);
 	} else {
 	    warn("Could not find layer number " + lnum + ", # layers = " + MP.getLayers().size());
 	}
@@ -351,20 +339,7 @@
 	// Only the upper bound is checked; the caller ensures info is at least 1.
 	if (lnum <= geoLayers.length-1) {
 	    LayerGeo lg = geoLayers[lnum];
-	    if (value == 0) lg.setEnable("-GLOBAL");
-	    if (value == 1) lg.setEnable("+GLOBAL");
-	    if (value > 1) {
-		StringBuffer ena = new StringBuffer("|"); // For NXM we must set all enables: we use bit masks
-		if (btest(value,1))	ena.append("GLOBAL|"); // FIXME: In xgeoplot global refers to enable state 
-		if (btest(value,2))	ena.append("LABELS|");
-		if (btest(value,3))	ena.append("BSTORE|");
-		if (btest(value,4))     ena.append("BASE|");
-		if (btest(value,5))	ena.append("ZOOM|");
-		if (btest(value,6))	ena.append("FASTBASE|");
-		if (btest(value,7))	ena.append("FASTZOOM|");
-		debug("Enables string '" + ena + "'");
-		lg.setEnable(ena.toString());
-	    }
+	    applyEnableValue(lg, value);
 	    // FIXME - update & redraw
 	}
 	else {
@@ -374,6 +349,33 @@
 	return sts;
     }
   
+
+    /**
+     * Apply a SETD enable value to a layer: 0 clears the GLOBAL enable, 1 sets
+     * it, larger values replace the whole enable set with a bit mask.
+     * @param l layer to update
+     * @param value enable value
+     */
+    private void applyEnableValue(Layer l, int value) {
+	// bit-mask values: MUST be set
+	if (value == 0) l.setEnable("-GLOBAL");  // local
+	if (value == 1) l.setEnable("+GLOBAL");  // global
+	// Values above 1 replace the whole enable set. Each set bit from 1 to 7 adds one named
+	// enable, so with bits counted from 0 the value 6 gives "|GLOBAL|LABELS|".
+	if (value > 1) {
+	    StringBuffer ena = new StringBuffer("|"); // For NXM we must set all enables: we use bit masks
+	    if (btest(value,1))	ena.append("GLOBAL|"); // FIXME: In xgeoplot global refers to enable state 
+	    if (btest(value,2))	ena.append("LABELS|");
+	    if (btest(value,3))	ena.append("BSTORE|");
+	    if (btest(value,4))	ena.append("BASE|");
+	    if (btest(value,5))	ena.append("ZOOM|");
+	    if (btest(value,6))	ena.append("FASTBASE|");
+	    if (btest(value,7))	ena.append("FASTZOOM|");
+	    debug("Enables string '" + ena + "'");
+	    l.setEnable(ena.toString());
+	}
+    }
+
 
     /**
      * The NEWFILE message is notification that some data file which we
